The delivery address dialog spells out its card animation in full twice, once for opening and once for closing, and the two differ only in direction and in what happens at the end. Anyone adjusting the timing, pivot or fade has to keep both copies matched by hand. Describe that motion in one place, with opening and closing looking and behaving exactly as they do now.

The opening code in setupViews and the closing code in onDismiss build the same thing. Each makes an AnimationSet with a shared interpolator, adds a ScaleAnimation around the centre of the card and an AlphaAnimation, gives both 300 ms and both fill flags, and starts the set on card. Only two things really differ: the start and end values are swapped, and the closing alpha animation carries a listener. Nothing ties the copies together, so changing the duration in one leaves the other behind, and the comment in onDismiss that calls it the reverse of the opening quietly stops being true.

I want one private method, animateCard, that takes the start value, the end value and an optional listener, builds the set and starts it. One pair of values is enough because the horizontal scale, the vertical scale and the alpha already move together in both copies. A smaller helper that only sets the duration and fill flags on a given animation would trim some lines, but the pivot and the pairing of scale with alpha would still be written twice, and those are just what has to stay matched.

The values work out the same. On opening, the present lines create ScaleAnimation(0f, 1f, 0f, 1f, ...) and AlphaAnimation(0f, 1f); calling animateCard with 0f and 1f puts from and to in those same positions. On closing, the present lines use 1f, 0f, 1f, 0f for the scale and 1f, 0f for the alpha, which is what 1f and 0f produce. The pivot stays at 0.5f relative to the card on both axes, and scale is still added to the set before alpha.

The listener needs the most care. Today it sits on the alpha animation, not on the set, and it is attached before alpha joins the set. I keep both facts, since the end callback probably finishes the dismissal and I don't want to move the moment it fires. Setting durations and flags on the AnimationSet itself is tempting for brevity, but a set applies its own properties differently from those of its children, so that would risk a visible change for no gain. Opening has nothing to be told, so it passes null; setAnimationListener accepts that, and it leaves the animation without a listener, as it is now.

The method is private and onDismiss keeps its signature, so AddressActivity, which creates the dialog and sets its address and host, is unaffected. The remark about the interpolator and the fill flags belongs with the shared method, while each caller keeps a short comment on its direction. A test could read the animation from card after opening and after a close request, and check that each set holds two animations of 300 ms with both fill flags on, running in opposite directions. It should also pin that the closing callback still fires when the alpha animation ends.

@@ -267,21 +267,8 @@
             }
         });
 
-        // The card grows from its centre (pivot 0.5, 0.5 of its own size) and fades in over 300
-        // ms. AnimationSet(true) gives both animations one interpolator, and the fill flags keep
-        // the card at full size once the animation ends.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        animationSet.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animationSet.addAnimation(alpha);
-        card.startAnimation(animationSet);
+        // The card grows from its centre and fades in.
+        animateCard(0f, 1f, null);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,21 +491,32 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // This reverses the opening animation: the card shrinks to its centre and fades out over
-        // 300 ms. Back, the outer container and the close button all end up here.
+    /**
+     * Scales the card around its centre and fades it between the two values over 300 ms. Both
+     * animations share one interpolator, and the fill flags hold the card at the end value. The
+     * listener, if any, follows the alpha animation.
+     */
+    private void animateCard(float from, float to, @Nullable Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(true);
-        Animation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(300);
         scale.setFillBefore(true);
         scale.setFillAfter(true);
         animationSet.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(1f, 0f);
+        Animation alpha = new AlphaAnimation(from, to);
         alpha.setDuration(300);
         alpha.setFillBefore(true);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        alpha.setAnimationListener(listener);
+        animationSet.addAnimation(alpha);
+        card.startAnimation(animationSet);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This reverses the opening animation: the card shrinks to its centre and fades out over
+        // 300 ms. Back, the outer container and the close button all end up here.
+        animateCard(1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -540,8 +538,6 @@
 
             }
         });
-        animationSet.addAnimation(alpha);
-        card.startAnimation(animationSet);
     }
 
     @Override
